The about dialog always shows the app version as the fixed text "1.4.5", whatever build is installed. After any release that forgets to touch this screen, users see the wrong version, and that makes support conversations and bug reports misleading.

The header should show the version of the installed package. Code that opens the dialog should also be able to supply its own version text, for example for preview builds or screenshots. If neither gives a usable value, the dialog should still show "1.4.5" rather than an empty or broken header. Everything else about the dialog stays as it is.

Today the header is filled in `onCreateView` with `tvAppInfo1.setText(getString(R.string.app_info_1, "1.4.5"))`. The version is a literal in the fragment, so it only matches reality when someone remembers to edit this line before a release. The dialog has no link to the build that is actually running. That is the whole gap: a value that belongs to the package is written into a view class.

The platform already knows the answer. Any `Context` can ask its `PackageManager` for the `PackageInfo` of its own package name and read `versionName`. This is what I want by default. It needs no setup from callers. It also means the app's only current caller, which opens the dialog with a plain `new AppInfoDialogFragment()` from the about screen, starts showing the real version without changing a line.

Some code may want to show something other than the installed version name: a preview build label, or a fixed value for screenshots and tests. So I also want a way to hand the version in when the dialog is created. The natural place on Android is the fragment's arguments Bundle. Arguments survive recreation after rotation or process death. A setter or a public field would be lost, because the fragment manager rebuilds the fragment through its no-argument constructor. I add a small static factory that builds the fragment and puts the version into its arguments under a private key. The public no-argument constructor stays usable, because the fragment manager and existing callers need it.

Resolution happens in one private helper, called from `onCreateView` with `root.getContext()`. It tries three sources in order. First comes the argument, if there is one and it is not blank after trimming. Then comes the installed `versionName`, if it is not null or blank. Last comes the old literal "1.4.5", now kept as a named fallback constant. Keeping the literal as the last step means the header can never get worse than it is today. `versionName` is optional in a build file and can be null. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for the app's own package should not happen in practice, but it is a checked exception and has to be handled.

I thought about simply swapping the literal for the package lookup and stopping there. That fixes the common case. But it leaves callers no way to control the text, and it leaves a null `versionName` to be passed into the format string, where it would show up as the word "null". I also thought about reading a generated build-config constant. That ties this class to a generated class that I would have to assume exists. The package manager lookup only relies on the Android SDK, which the file already depends on.

I treat blank values the same way in both places. The factory stores the trimmed value only when it is non-blank. If the value is null or blank, it leaves the arguments unset, so such a call behaves exactly like the no-argument constructor. The helper trims and checks again when reading. This covers a Bundle that some other code built by hand, and it keeps the two paths consistent.

An example: suppose the installed package reports version name "1.5.0". Today the header text is formatted with "1.4.5". With the change, the dialog opened by the about screen formats it with "1.5.0". If the dialog is created through the factory with "  2.0-beta ", the argument holds "2.0-beta" and the header uses that, whatever the installed version is. If the factory gets "" and the build sets no `versionName`, the lookup reports a null `versionName`, and the header falls back to "1.4.5", the same text as today.

The library list is unaffected. The adapter setup, the restore of `mLibs` from the saved state under the "mLibs" key, the `addLibItem` calls and `onSaveInstanceState` all keep their current lines. The version is not written into the saved state at all. It is resolved again each time the view is created, from arguments that the framework already keeps. This is fine, because the installed version cannot change while the fragment exists. It also means the stored format of the saved Bundle stays as it is.

New imports are needed: `android.content.Context` for the helper's parameter, and `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the lookup and its exception. `getPackageInfo(String, int)` with flags 0 still works on current API levels. The newer flags overload would force a version check, which is not worth it here.

I also update the class comment, because the dialog now does more than list libraries. It says where the header version comes from, so nobody reintroduces a literal. The javadoc on the argument key and on the factory makes the blank-handling rule explicit.

On compatibility: the fields `mLibs` and `aaAppLibs` keep their names and visibility. Other code probably reaches into the fragment through its listener, since there is a cast to `AppInfoDialogFragment` from a render's listener elsewhere. None of that changes. A settings test looks the dialog up by its class-name tag, which is also unaffected, because the tag is chosen by whoever shows the dialog. The one change a caller would notice is the header text itself, which now follows the installed package instead of always reading "1.4.5".

A test should pin down the three-step order. A fragment created through the factory with a non-blank value shows that value, trimmed. A fragment created with the plain constructor shows the test package's `versionName`. A factory call with null or whitespace behaves like the plain constructor. If possible, a context whose package reports no version name should still give "1.4.5". The existing check that finds the dialog by tag should keep passing unchanged.

The format string `R.string.app_info_1` still receives a single String argument, exactly as before. So whatever placeholder it uses keeps working, and no resource needs to change.

@@ -1,6 +1,9 @@
 package tl.novel.user.info;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,37 @@
 
 /**
  * Dialog that lists the bundled libraries. It is both the adapter's data source and the listener
- * for its rows.
+ * for its rows. The header shows the app version: a version passed to newInstance if any,
+ * otherwise the installed package's version name, otherwise a built-in fallback.
  */
 public class AppInfoDialogFragment extends DialogFragment
         implements AdaptiveBinder, LibsItemRender.Listener {
 
+    /**
+     * Argument key for the version shown in the header. When absent or blank, the installed
+     * package's version name is used instead.
+     */
+    private static final String ARG_VERSION_NAME = "versionName";
+
+    /** Shown when neither an argument nor the installed package provides a version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.4.5";
+
     public ArrayList mLibs;
     public AdaptiveAdapter aaAppLibs;
+
+    /**
+     * Creates a dialog whose header shows the given version instead of the installed one. A null
+     * or blank version behaves like the no-argument constructor.
+     */
+    public static AppInfoDialogFragment newInstance(@Nullable String versionName) {
+        final AppInfoDialogFragment fragment = new AppInfoDialogFragment();
+        if (versionName != null && !versionName.trim().isEmpty()) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_VERSION_NAME, versionName.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Nullable
@@ -42,7 +69,7 @@
         final RecyclerView rvLibs = root.findViewById(R.id.rvAppInfoLibs);
 
         final TextView tvAppInfo1 = root.findViewById(R.id.tvAppInfo1);
-        tvAppInfo1.setText(getString(R.string.app_info_1, "1.4.5"));
+        tvAppInfo1.setText(getString(R.string.app_info_1, resolveVersionName(root.getContext())));
 
         // The adapter must exist before the list is filled, because addLibItem returns early while
         // aaAppLibs is null.
@@ -125,6 +152,31 @@
         aaAppLibs.notifyItemInserted(id);
     }
 
+    /**
+     * Picks the version for the header: the argument given to newInstance first, then the
+     * installed package's version name, then the built-in fallback.
+     */
+    @NonNull
+    private String resolveVersionName(@NonNull Context context) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String fromArgs = args.getString(ARG_VERSION_NAME);
+            if (fromArgs != null && !fromArgs.trim().isEmpty())
+                return fromArgs.trim();
+        }
+
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty())
+                return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Fall through to the built-in version.
+        }
+
+        return FALLBACK_VERSION_NAME;
+    }
+
 
     @Override
     public AdaptiveModel onGetItem(int pos) { return (AdaptiveModel) mLibs.get(pos); }
